When the filter screen returns its result, the caller gets the filter and nothing else. It cannot tell which client and example the filter was edited for, although both codes are handed to the screen at launch. The screen can also switch to other codes through a new intent while it is open, so a filter for one example may be applied to another. The result should also say which client code and example code it belongs to, and the caller should have a simple way to check it against its own codes. Existing callers must keep working unchanged.

The starter carries three things into the filter screen: a client code, an example code and a filter. Only one of them comes back. Both `setResult` methods build a fresh `Intent`, put the filter under `RESULT_FILTER` and hand it to the activity, one with `Activity.RESULT_OK` and the other with a result code of the caller's choice. On the receiving side `getResultFilter` reads that single key. The link between the filter and the example it was edited for is dropped on the way out.

That matters because the codes in this class are not fixed for its lifetime. `onNewIntent` calls `initIntent` again, which overwrites `clientcode` and `examplecode` from the new extras, and then gives the same intent to the activity. From that moment the filter being edited belongs to the new pair, while whoever waits for the result may still be working with the old one. The reverse is possible too: the waiting screen may itself move to another example before the answer arrives. Whether either happens in practice depends on launch modes, which still have to be checked in the manifest, but the class supports it explicitly and gives the receiver no means to notice.

A concrete case: the screen is opened with client code "C1" and example code "E1", then receives a new intent with "C1" and "E2", and the user confirms a filter. Under the present lines the result holds only `RESULT_FILTER`, so the receiver, still on "E1", takes the filter as its own. Under the new lines the result also holds `RESULT_CLIENTCODE` with "C1" and `RESULT_EXAMPLECODE` with "E2". Asking `isResultFor(data, "C1", "E1")` gives false, because the example codes differ, and the receiver can leave its filter alone.

In the ordinary case nothing is lost. Opened with "C1" and "E1" and confirmed without any new intent, the result carries the same two codes back, `isResultFor(data, "C1", "E1")` gives true, and `getResultFilter` returns the filter from the same key as today.

I take the codes from the starter's fields at the moment the result is set, not from parameters. Adding parameters to `setResult` would force the filter screen to pass back values that the starter already holds, and it would open the door to passing the wrong ones. The fields are exactly what `initIntent` last read, so they describe the example the screen was last told about. I also considered keeping the launch codes apart and returning those, but that would hide the very switch the receiver needs to see.

Rejecting mismatches inside `getResultFilter` is another route, and I decide against it. It receives only the intent, so it has nothing to compare with, and returning null for some results would change what current callers get. I know of one that launches with `mStarter.clientcode` and `mStarter.examplecode` and assigns `getResultFilter(data)` straight to its `mFilterData`. That keeps compiling and keeps getting the same filter, and it can adopt the check with the two codes it already has at hand. Until it does, its behaviour stays as it is; the change only makes the information available.

The two result paths should not drift apart, so both go through one private method, `createResultData`, that fills the intent. The guard around them, a live activity that is not finishing, stays where it is. The variant with a free result code therefore returns the codes as well, which is useful if the screen reports something other than `RESULT_OK` while still sending a filter.

Null needs some thought. `getStringExtra` gives null for a missing extra, so either field can be null when the screen was opened without a code. Calling `equals` on one of the strings would then crash in the receiver. `TextUtils.equals` treats two nulls as equal and a null against a text as different, which is the meaning I want: opened without an example code and asked about a null example code, the result matches; asked about "E1", it does not. The price is that an intent without these extras also matches a question with two null codes. I accept that, since no code on either side means there is nothing to tell apart.

The data intent itself must still be present. `getResultFilter` already states that `data` must not be null, and I give the new readers the same contract. A user who leaves the filter screen without confirming probably delivers a null intent, so the receiver has to look at its result code or at `data` first, exactly as it must today before reading the filter.

I put the two new keys in private constants, because each is written in one method and read in another, and their names follow the `RESULT_FILTER` pattern. The existing literals stay as they are, since renaming or moving them serves no part of this purpose. The class comment describes which keys travel in which direction, so it has to mention the returned codes, and the comment on the `RESULT_OK` variant has to say that more than the filter goes back. In `onNewIntent` a short remark is worthwhile, because replacing the fields now also decides what the next result reports.

A test should pin down four things: a result set after a plain launch matches the launch codes and still yields the filter; a result set after `onNewIntent` with another example code matches the new pair and not the old one; the variant with a chosen result code carries the same extras; and null codes compare as described. `Intent` and `TextUtils` are platform classes, so such a test needs a device or a framework that supplies working versions of them.

@@ -4,13 +4,15 @@
  * The opened activity builds an instance to read its extras and calls setResult before finishing.
  * The caller's onActivityResult reads the filter with the static getResultFilter. The ARG_FILTER
  * key carries the filter in and RESULT_FILTER carries it out, so writers and readers must share
- * those strings.
+ * those strings. The client code and example code go back with the filter, so that the caller can
+ * ask isResultFor whether the result belongs to the example it is showing.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.tdbq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,9 @@
      * by XZXFZHYXGSXActivityStarter.
      */
     public static final int REQUEST_CODE = 2011;
+    // Keys for the codes that travel back together with RESULT_FILTER.
+    private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
+    private static final String RESULT_EXAMPLECODE = "RESULT_EXAMPLECODE";
     private WeakReference<XZXFZTDBQSXActivity> mActivity;
     private String clientcode;
     private String examplecode;
@@ -52,15 +57,13 @@
     }
 
     /**
-     * Sets RESULT_OK with the filter but does not finish the activity; call it before finish,
-     * since a finishing or collected activity gets no reply.
+     * Sets RESULT_OK with the filter and the codes it was edited for, but does not finish the
+     * activity; call it before finish, since a finishing or collected activity gets no reply.
      */
     public void setResult(XZXFZTDBQFilter filter) {
         XZXFZTDBQSXActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-            data.putExtra("RESULT_FILTER", filter);
-            activity.setResult(Activity.RESULT_OK, data);
+            activity.setResult(Activity.RESULT_OK, createResultData(filter));
         }
     }
 
@@ -70,9 +73,7 @@
     public void setResult(XZXFZTDBQFilter filter, int resultCode) {
         XZXFZTDBQSXActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-            data.putExtra("RESULT_FILTER", filter);
-            activity.setResult(resultCode, data);
+            activity.setResult(resultCode, createResultData(filter));
         }
     }
 
@@ -81,12 +82,50 @@
         return data.getParcelableExtra("RESULT_FILTER");
     }
 
+    /**
+     * Returns the client code that the filter screen held when it set the result. data must not
+     * be null; a missing code reads as null.
+     */
+    public static String getResultClientcode(Intent data) {
+        return data.getStringExtra(RESULT_CLIENTCODE);
+    }
+
+    /**
+     * Returns the example code that the filter screen held when it set the result. data must not
+     * be null; a missing code reads as null.
+     */
+    public static String getResultExamplecode(Intent data) {
+        return data.getStringExtra(RESULT_EXAMPLECODE);
+    }
+
+    /**
+     * Tells whether the returned filter was edited for the given client and example. The codes can
+     * differ from those at launch, because onNewIntent may have switched the filter screen to
+     * another example. data must not be null; a null code matches only a missing one.
+     */
+    public static boolean isResultFor(Intent data, String clientCode, String exampleCode) {
+        return TextUtils.equals(clientCode, getResultClientcode(data))
+                && TextUtils.equals(exampleCode, getResultExamplecode(data));
+    }
+
     public void onNewIntent(Intent intent) {
         XZXFZTDBQSXActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
+            // Also replaces the codes that the next setResult sends back.
             initIntent(intent);
             activity.setIntent(intent);
         }
+    }
+
+    /**
+     * Builds the reply for both setResult variants, so that each returns the same extras.
+     */
+    private Intent createResultData(XZXFZTDBQFilter filter) {
+        Intent data = new Intent();
+        data.putExtra("RESULT_FILTER", filter);
+        data.putExtra(RESULT_CLIENTCODE, clientcode);
+        data.putExtra(RESULT_EXAMPLECODE, examplecode);
+        return data;
     }
 
     private void initIntent(Intent intent) {
